The play-URL request built when the Flutter channel replies always sends the same hard-coded version, platform and client strings ("1.1.3", "android", "sampletv"). Any caller that needs to identify itself differently, such as a build with a newer version number or another client flavour, cannot do so without editing this handler. I want the caller that creates this result handler to be able to choose those three values. Existing callers that pass nothing extra must keep sending exactly today's values, and a missing or blank choice should fall back to the usual value rather than going out empty.

When the Flutter side answers, success works out param and text and builds a JSON request body. It then calls service.getRealPlayUrl with param, text, the three literals "1.1.3", "android" and "sampletv", and body. Those three literals are the only part of the request that says which build is asking. They sit inside one switch case, so nothing outside this class can influence them.

The weakness is plain. The version string in particular will drift away from the real app version, and every caller shares one client name. A caller that wants to send its own values today has only one route: change the literal, and with it every other caller. The handler already takes everything else it needs through its constructor, such as timestamp, gson, activity, url and methodChannelPlugin, so those three strings can come in the same way.

I am keeping the defaults exactly as they are. The server probably relies on these values, so changing what goes out by default would be a protocol change, and that is not the point. I am lifting the literals into three package-visible constants, DEFAULT_APP_VERSION, DEFAULT_PLATFORM and DEFAULT_CLIENT. They keep the same text, so callers and tests can refer to the defaults by name instead of repeating the literals.

I am adding three final fields, appVersion, platform and client, next to the existing final fields. A second constructor accepts them after methodChannelPlugin. The existing six-argument constructor stays with the same signature and delegates to the new one, passing the three defaults. ControlActivity most likely creates this handler with the six-argument form. It keeps compiling and keeps sending the same strings. Nothing about the timestamp, gson, activity, url or methodChannelPlugin fields changes. The callback still reads activity from this object as before.

I am not adding setters. Every other field is final and fixed at construction, and each handler serves a single reply. A mutable option would only invite a change that races with success. Constructor arguments match how the class is already built.

Another approach would be to read the version from the package information through the activity field. That would quietly change the default value sent to the server, which I want to avoid. It would also not cover the platform or client names. Letting the caller decide keeps that policy in ControlActivity, where the context is, and keeps this class about turning a reply into a request.

The request line itself changes only in its arguments. It becomes service.getRealPlayUrl(param, text, appVersion, platform, client, body). param, text and body are computed exactly as before and keep their positions. The switch and its state transitions are untouched, because the new values are plain fields read inside the existing case. No new step is needed, so the order in which things happen inside success stays the same.

I have to decide what to do with null or blank arguments. Passing null through would most likely produce a request with a missing or literal "null" value, depending on how HttpApiService declares those parameters. A whitespace-only string is just as useless to the server. So a small private helper, orDefault, returns the supplied value unless it is null or trims to nothing. In that case it returns the matching default. A non-blank value is stored as given, without trimming, so a caller that really wants surrounding spaces gets them. That is unlikely, but it is not my place to rewrite a deliberate choice.

Throwing on null would be the other option. But this handler runs from a channel reply, and an exception in the constructor would surface far from the reply. A silent fallback to the known-good value keeps the request working, and it matches the behaviour of callers that never pass the values at all.

Take a reply of "abc|def" and a handler built with the old constructor. At present the call sends param and text as success computed them, then "1.1.3", "android", "sampletv" and the body. With the change, the old constructor stores the three defaults, so the same reply sends exactly the same six arguments.

Now build the handler with the new constructor, passing "1.2.0", null and "   ". appVersion becomes "1.2.0". platform falls back to "android" because the argument is null. client falls back to "sampletv" because the argument trims to empty. The call then sends param, text, "1.2.0", "android", "sampletv" and the body. Passing "2.0.0", "androidtv" and "kids" sends those three unchanged.

Two comments have to follow. The class comment says success passes "fixed version, platform and client strings". That becomes false once they are chosen at construction, so I am rewording it to say they come from the constructor and default to fixed values. The comment above the request in case 1754377 describes only param, text and body. I am extending it to say where the other three arguments come from and what they default to. The error and notImplemented methods stay empty. Nothing here touches how channel errors are treated.

A test should pin down several things. The six-argument constructor must leave appVersion, platform and client equal to DEFAULT_APP_VERSION, DEFAULT_PLATFORM and DEFAULT_CLIENT, and those constants must still read "1.1.3", "android" and "sampletv". The nine-argument constructor must keep non-blank values exactly, including ones with inner spaces. Null, empty and whitespace-only arguments must each fall back independently of the other two. If HttpApiService can be substituted in a test, a further check should confirm that getRealPlayUrl receives the chosen strings in the third, fourth and fifth positions. That is probably harder, because the provider is a singleton obtained through getInstance, so the field-level checks carry most of the weight.

Nothing else in the program has to change for this to be safe. The only code that constructs the handler uses the existing signature, and the data binding code reads ControlActivity itself, not this class. Callers that want their own identification can switch to the longer constructor when they are ready.

@@ -2,7 +2,8 @@
  * Handles the reply of a Flutter MethodChannel call and turns it into a play-URL request. success
  * converts the reply to text, splits it on '|', and builds a JSON-typed request body from param,
  * which holds either the stored timestamp or a part of the reply. It then passes param, a part of
- * the reply, fixed version, platform and client strings, and the body to
+ * the reply, the version, platform and client strings chosen at construction (fixed defaults unless
+ * the caller supplies its own), and the body to
  * HttpApiService.getRealPlayUrl. The resulting Observable is composed with RxUtil.netWorkSchedules
  * and subscribed with a ControlActivity$3$1, which receives the outcome. error and notImplemented
  * ignore the channel result.
@@ -28,6 +29,19 @@
 import rx.Observable;
 
 class ControlActivity$3 implements MethodChannel.Result {
+    /**
+     * Version sent with the play-URL request when the caller does not choose one.
+     */
+    static final String DEFAULT_APP_VERSION = "1.1.3";
+    /**
+     * Platform sent with the play-URL request when the caller does not choose one.
+     */
+    static final String DEFAULT_PLATFORM = "android";
+    /**
+     * Client name sent with the play-URL request when the caller does not choose one.
+     */
+    static final String DEFAULT_CLIENT = "sampletv";
+
     final ControlActivity controlActivity;
     /**
      * Appended to the builder in success to form a candidate param value.
@@ -40,15 +54,44 @@
     final Activity activity;
     final String url;
     final MethodChannelPlugin methodChannelPlugin;
-
+    /**
+     * Version passed to HttpApiService.getRealPlayUrl; never null or blank.
+     */
+    final String appVersion;
+    /**
+     * Platform passed to HttpApiService.getRealPlayUrl; never null or blank.
+     */
+    final String platform;
+    /**
+     * Client name passed to HttpApiService.getRealPlayUrl; never null or blank.
+     */
+    final String client;
+
+    /**
+     * Sends the default version, platform and client strings with the play-URL request.
+     */
     ControlActivity$3(ControlActivity controlActivity, long timestamp, Gson gson, Activity activity, String url,
             MethodChannelPlugin methodChannelPlugin) {
+        this(controlActivity, timestamp, gson, activity, url, methodChannelPlugin, DEFAULT_APP_VERSION,
+                DEFAULT_PLATFORM, DEFAULT_CLIENT);
+    }
+
+    /**
+     * Lets the caller choose the version, platform and client strings sent with the play-URL
+     * request. A null or blank value falls back to the matching default; any other value is used
+     * as given.
+     */
+    ControlActivity$3(ControlActivity controlActivity, long timestamp, Gson gson, Activity activity, String url,
+            MethodChannelPlugin methodChannelPlugin, String appVersion, String platform, String client) {
         this.controlActivity = controlActivity;
         this.timestamp = timestamp;
         this.gson = gson;
         this.activity = activity;
         this.url = url;
         this.methodChannelPlugin = methodChannelPlugin;
+        this.appVersion = orDefault(appVersion, DEFAULT_APP_VERSION);
+        this.platform = orDefault(platform, DEFAULT_PLATFORM);
+        this.client = orDefault(client, DEFAULT_CLIENT);
     }
 
     @Override
@@ -178,8 +221,10 @@
                     break;
                 case 1754377:
                     // param goes out as the first argument and, through body, as the request
-                    // payload, while text is the second argument.
-                    observable = service.getRealPlayUrl(param, text, "1.1.3", "android", "sampletv", body);
+                    // payload, while text is the second argument. The version, platform and client
+                    // strings come from the constructor and default to DEFAULT_APP_VERSION,
+                    // DEFAULT_PLATFORM and DEFAULT_CLIENT.
+                    observable = service.getRealPlayUrl(param, text, appVersion, platform, client, body);
                     state = "\u06e5\u06e5\u06e3";
                     break;
                 case 1746848:
@@ -204,6 +249,16 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void error(String s, String s1, Object o) {
 
